The file grid always shows every name in its list, so finding one picture in a crowded folder means scrolling through all of them. GridView's own text filtering cannot help, because our adapter does not support it. Please make the grid filterable through that standard platform mechanism: only names containing the typed text remain, ignoring case and in their present order, and clearing the text brings everything back. While a filter is active, an item's value and id must still identify its place in the full list, and list changes must be respected. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto its list. getCount returns items.size(), getItem and getItemId both return the position they are given, and getView reads items.get(position) for both the label and the icon. Grid position and list index are the same number everywhere, and no state exists that could make them differ. That is why the grid can only ever show everything.

GridView has text filtering built in, but it only works when the adapter implements Filterable and returns a Filter. FileGridAdapter extends BaseAdapter and implements nothing else, so switching text filtering on in the view has no effect at present. Supplying that interface is the natural route: the typed text, the worker thread and the completion callback are all the platform's business already, and the adapter only has to decide which names remain.

The tempting shortcut is to remove the names that do not match from items itself. I reject it because the constructor's caller owns that list. GridViewPictureBrowser passes its own fileList in, and it probably goes on using that list to work out what was tapped. Dropping entries from it would damage the caller's data, and clearing the filter could not bring them back. Copying the matching names into a second list is safer, but then a filtered cell no longer knows where it came from.

So I keep a list of indexes, shownIndexes, holding the places in items of the names to show. It is null while no filter is set, and in that state getCount, getItem and getItemId compute exactly what they compute now. A small helper, toListIndex, turns a grid position into a list index, and everything that reads a name or reports an identity goes through it. Because the indexes are gathered by walking items from the start, the present order is kept without any sorting.

getItem is the interesting one. It returns the boxed position rather than the name, and turning it into a name now could break a caller that casts to Integer. Its useful meaning is the place in the list, so under a filter it returns the index into the full list, still boxed as an Integer. getItemId follows the same rule. A click handler that has to work on a filtered grid can then use the id it receives to index its own list, whereas the raw position counts only the cells on display.

Take a list of "Plans", "IMG_01.jpg" and "site plan.png", with "plan" typed. Under the present lines nothing can react to the text: getCount gives 3, getItem(1) gives 1, and the second cell is labelled "IMG_01.jpg". Under the new lines shownIndexes holds 0 and 2, getCount gives 2, getItem(1) and getItemId(1) give 2, and the second cell is labelled "site plan.png". With "img" typed instead, only index 1 remains, so getCount gives 1 and getItem(0) gives 1.

Matching is a plain contains on lowercased text. A prefix match would be closer to what ArrayAdapter does, but picture names often begin with a camera prefix or a date, and the part a person remembers can sit anywhere. I lowercase both the name and the typed text with Locale.US rather than the device default. On a Turkish device the default turns a capital I into a dotless one, and typing "img" would then miss "IMG_01.jpg". I do not trim the text, since spaces are legitimate in file names.

Threading needs care. Filter calls performFiltering on a worker thread, while items is a list the caller may be changing on the UI thread, and walking it from the worker could fail halfway or give indexes that are already out of date. Comparing short names is cheap, so performFiltering returns an empty result and the matching happens in publishResults, which runs on the UI thread. Filter reports results.count to its listener after publishResults returns, so I set the count there from getCount and the view still learns how many names matched.

The list can also change while a filter is active. If the indexes were computed only when text arrives, a removed file would leave an index past the end and a new matching file would stay hidden. I therefore override notifyDataSetChanged to rebuild the indexes before telling observers. publishResults uses the same path, so there is one place where the indexes are made. With no filter the rebuild simply sets the field to null, and the notification goes on as it does now.

There is one boundary that does not exist today. getItemId currently accepts any number and returns it, and GridView asks for the id of whatever position is passed to setSelection, even one past the end. Once the answer comes from a shorter list, that question would throw. For a position beyond the filtered names I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. getItem and getView are meant to be asked only for positions below getCount, so I leave them strict.

In getView I read the name once, through toListIndex, and use it for both label and icon. The two casts on the present lines become a single cast to String, which the icon line requires anyway. Both are still set on every call, so a recycled cell that showed "IMG_01.jpg" before filtering takes the new name and its matching icon together.

Existing callers are unaffected by construction. The constructor is unchanged, and both the activity and PictureBrowserHandler only create the adapter and hand it to fileGrid.setAdapter. Filtering starts only when someone enables it on the grid or calls getFilter. Whether the layout already turns text filtering on has to be checked, as does any click handler that indexes by position, which should move to the id before the feature is enabled. A new adapter starts unfiltered, so probably the screen also wants to clear typed text when the folder changes. The Filter itself is created on first request, because its handler belongs to the thread that builds it and getFilter is called from the UI thread.

A test should pin the unfiltered identity first: count equal to the list size, and item and id equal to the position. Then, with the three names above, it should check "plan" and "PLAN" for the same two indexes in order, a text that matches nothing for a count of 0, and null and empty text for the full list again. It should also append a matching name to the list while filtered, call notifyDataSetChanged and expect the name to appear, and ask for the id at position 2 of the two filtered names to see INVALID_ROW_ID rather than an exception. Finally it should confirm that the caller's list still holds every name after filtering.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each name in a list of file names with an icon chosen by its extension.
  * The six icons are decoded once in the constructor, resolved by name through MResource, and
  * reused for every cell. getView recycles cells and keeps their child views in a GridViewHolder
- * tag.
+ * tag. The grid can be narrowed to the names that contain a typed text; getItem and getItemId then
+ * still give places in the full list.
  */
 package com.belralin;
 
@@ -12,15 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belralin.docviewer.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class FileGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class FileGridAdapter extends BaseAdapter implements Filterable {
 
     Context context = null;
     private LayoutInflater inflater;
@@ -34,6 +40,16 @@
     private Bitmap emfIcon;
     private Bitmap wmfIcon;
     private Bitmap folderIcon;
+    /**
+     * Lowercased text that a name must contain to be shown; null while no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into items of the names to show, in list order; null while no filter is set.
+     */
+    private List<Integer> shownIndexes = null;
+    private Filter nameFilter = null;
+
     public FileGridAdapter(Context context, List data) {
 
         inflater = LayoutInflater.from(context);
@@ -81,20 +97,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the position itself, boxed, not the stored name.
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Returns the place in the full list, boxed, not the stored name. Without a filter that is the
+     * position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The grid may ask about a position past the end of the filtered names.
+        if (shownIndexes != null && position >= shownIndexes.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListIndex(position);
     }
 
     @Override
@@ -118,9 +139,69 @@
 
         // Label and icon are set on every call, recycled or not, so a reused cell never keeps the
         // previous item's text or icon.
-        holder.label.setText((CharSequence) items.get(position));
-        holder.icon.setImageBitmap(getIconForFile((String) items.get(position)));
+        String item = (String) items.get(toListIndex(position));
+        holder.label.setText(item);
+        holder.icon.setImageBitmap(getIconForFile(item));
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current filter to the list again first, so names added or removed are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if (filterText == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            if (item.toLowerCase(Locale.US).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it leaves the shared list alone; publishResults does the
+         * matching on the UI thread.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = constraint.toString().toLowerCase(Locale.US);
+            }
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
